When the male option is tapped and there is nothing new to submit, either because no profile is loaded or because "M" matches the saved gender and nothing else was edited, the submit button is made INVISIBLE. Some screens would rather show a greyed-out, disabled button so the user can still see where saving happens. Right now hiding is the only behaviour. Screens should be able to choose to keep the button visible but disabled in those cases. Today's hide-it behaviour must stay the default so the existing profile form keeps working exactly as it does now.

Right now the listener flips the selected state of headerLayout and formLayout, recolours the two labels, stores "M" in the fragment's subtitle field, and then decides what happens to submitButton. Two paths end with setVisibility(4). The first runs when the view model's profile is null, so there is no saved gender to compare against. The second runs when the saved gender equals the subtitle and isEdited is false. Only the remaining path calls setVisibility(0). The listener has one fixed policy: if nothing can be submitted, the button goes away.

That policy lives inside the onClick body and nothing outside can influence it. A screen that wants the button to stay on screen as a disabled control has no way to ask for that. The fragment builds the listener with the single argument `new GenderMaleClickListener(this)`. So whatever I add has to leave that constructor working and give the same result it gives today.

I want the choice made once, when the listener is created, and kept in a final boolean field, hideSubmitWhenUnchanged. The one-argument constructor delegates with true, which keeps today's behaviour. A second constructor takes the flag explicitly. I considered reading a setting from the fragment, but the fragment's API belongs to the rest of the program and I would only be guessing. A constructor parameter keeps the change inside this class and makes the caller state its intent where it wires up formLayout.

The comparison path needs the least work. Before the visibility branch, submitButton.setEnabled is already called with the negation of the "unchanged" condition. So whenever the invisible branch runs, the button has just been disabled. In that branch I only have to choose between 4 and 0 according to the flag. The setEnabled call stays as it is, and so does the visible branch.

The no-profile path is different. It never calls setEnabled, so the button keeps whatever enabled state it had before. If that path simply switched to VISIBLE, a button enabled by some earlier interaction could appear live with nothing to submit. So when the flag is false, this branch explicitly calls setEnabled(false) and then setVisibility(0). When the flag is true, it still calls only setVisibility(4). The default path therefore touches nothing it did not touch before, and the enabled state is left alone exactly as now.

Two examples, both with the option off. With no profile loaded, the present lines make the button INVISIBLE. The new lines make it VISIBLE and disabled. With saved gender "M" and isEdited false, setEnabled(false) runs first in both versions. The present lines then make it INVISIBLE, and the new lines make it VISIBLE, so it shows disabled. With saved "F", or with isEdited true, the button is enabled and VISIBLE under both old and new code, because that branch does not change. With the option on, which is the default, each of these cases comes out exactly as it does today.

The comments have to change along with the code. The class header says what the listener does with the button, so it needs a sentence about the disabled-but-visible mode. The comment above the no-profile branch says the button is hidden (INVISIBLE, 4). The comment above the second check says an unchanged gender makes it INVISIBLE (4). Once the flag exists, both of those statements are only true for the default, so I reword them to name the alternative. The remark that the female listener leaves the button unchanged when no profile is loaded stays, because it is still true.

The female listener keeps its own logic, and I am not touching it here. A screen that turns the option off for the male listener would probably want the same for the female one. Otherwise tapping between the options could switch between a hidden button and a disabled one. That matching change belongs in the other class and still has to be checked there. I note it, but it stays out of this file.

The null-binding handling stays as it is. Every new statement sits inside an existing `if (... != null)` block and uses a binding that has already been checked, so the UninitializedPropertyAccessException paths and their "binding" message are unchanged. The return statements also stay where they are, so control flow after the button update is the same.

A test should pin down both values of the flag on all three paths. With the flag on (the default), no profile gives INVISIBLE and leaves enabled untouched; a matching gender without edits gives disabled and INVISIBLE; a differing gender gives enabled and VISIBLE. With the flag off, no profile gives disabled and VISIBLE; a matching gender without edits gives disabled and VISIBLE; a differing gender or isEdited true gives enabled and VISIBLE. It should also check that the one-argument constructor behaves like passing true.

@@ -4,7 +4,9 @@
  * field. It then sets the submit button from the view model's profile, the chosen gender and the
  * fragment's isEdited flag. GenderFemaleClickListener makes the reverse selection with the same
  * button logic, except when no profile is loaded. A null binding at any step throws
- * UninitializedPropertyAccessException naming binding.
+ * UninitializedPropertyAccessException naming binding. When built with hideSubmitWhenUnchanged
+ * false, the submit button stays VISIBLE and is disabled in the cases where it would otherwise
+ * be made INVISIBLE.
  */
 package app.profile.allergy;
 
@@ -18,6 +20,9 @@
 
 public final class GenderMaleClickListener implements View.OnClickListener {
     public final UserProfileDetailsFragment fragment;
+    // true hides the submit button (INVISIBLE) when there is nothing to submit; false keeps it
+    // VISIBLE but disabled.
+    public final boolean hideSubmitWhenUnchanged;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -49,12 +54,20 @@
                             noProfile = false;
                         }
                         // With no profile there is no saved gender to compare against, so the
-                        // submit button is hidden (INVISIBLE, 4). The female listener leaves it
+                        // submit button is hidden (INVISIBLE, 4), or, when hideSubmitWhenUnchanged
+                        // is false, kept VISIBLE (0) but disabled. The female listener leaves it
                         // unchanged in this case.
                         if (noProfile) {
                             TextInputFormBinding hiddenBinding = userProfileDetailsFragment.binding;
                             if (hiddenBinding != null) {
-                                hiddenBinding.submitButton.setVisibility(4);
+                                if (this.hideSubmitWhenUnchanged) {
+                                    hiddenBinding.submitButton.setVisibility(4);
+                                } else {
+                                    // Nothing above set the enabled state on this path, so it is
+                                    // cleared here before the button is shown.
+                                    hiddenBinding.submitButton.setEnabled(false);
+                                    hiddenBinding.submitButton.setVisibility(0);
+                                }
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,12 +82,14 @@
                                 // gives true in either case.
                                 enabledBinding.submitButton.setEnabled(!Intrinsics.areEqual(userProfileDetailsFragment.getViewModel().getProfile().getGender(), userProfileDetailsFragment.subtitle) || userProfileDetailsFragment.isEdited);
                                 // This is the same condition negated. An unchanged gender with no
-                                // other edits makes the button INVISIBLE (4); any other case makes
-                                // it VISIBLE (0).
+                                // other edits makes the button INVISIBLE (4), or leaves it VISIBLE
+                                // (0) and disabled when hideSubmitWhenUnchanged is false; any other
+                                // case makes it VISIBLE (0).
                                 if (Intrinsics.areEqual(userProfileDetailsFragment.getViewModel().getProfile().getGender(), userProfileDetailsFragment.subtitle) && !userProfileDetailsFragment.isEdited) {
                                     TextInputFormBinding invisibleBinding = userProfileDetailsFragment.binding;
                                     if (invisibleBinding != null) {
-                                        invisibleBinding.submitButton.setVisibility(4);
+                                        // setEnabled above has already disabled the button here.
+                                        invisibleBinding.submitButton.setVisibility(this.hideSubmitWhenUnchanged ? 4 : 0);
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +129,13 @@
     }
 
     public GenderMaleClickListener(UserProfileDetailsFragment userProfileDetailsFragment) {
+        this(userProfileDetailsFragment, true);
+    }
+
+    // Passing false keeps the submit button on screen as a disabled control whenever there is
+    // nothing to submit, instead of making it INVISIBLE.
+    public GenderMaleClickListener(UserProfileDetailsFragment userProfileDetailsFragment, boolean hideSubmitWhenUnchanged) {
         this.fragment = userProfileDetailsFragment;
+        this.hideSubmitWhenUnchanged = hideSubmitWhenUnchanged;
     }
 }
